The rules for which actions the item detail screen offers are spelled out three times over. canEquip, canMoveToVault and canTakeFromVault each repeat the same checks: the detail type, an item being set, and the item not being equipped. Both vault checks also repeat the same bucket-transfer and transfer-dependency test. On top of that, the update and process methods for moving into and out of the vault each set the detail type on their own. I want each rule written once, so a change to it cannot drift between actions. Every answer these methods give today must stay the same.

Three availability checks, canEquip, canMoveToVault and canTakeFromVault, are each written as a chain of `flag = flag && condition` lines. Each chain repeats three conditions in some order: m_itemDetailType equals a required value, m_inventoryItem is not null, and Boolean.TRUE.equals(m_inventoryItem.isEquipped) is false. The two vault checks then share a tail as well: bucketType.canTransferItems() followed by Dependency.isDependencyMet(ExternalDependency.DestinyTransferItem). The checks differ only in the required detail type, the server-side canEquip flag, the isVaultItem exclusion, the canTransferItems test and which dependency is consulted. That duplication matters. If the meaning of "an unequipped item of this kind" changes, three places have to change in step.

There is a second, smaller duplication. updateAfterMoveToVault and processMovedToVault both assign ItemDetailType.PlayerItemVault, and updateAfterTakeFromVault and processTakenFromVault both assign PlayerItemMine. The doc comments already say each pair has the same effect. The vault loader calls the process methods, and the update methods are public, so other code may call those. Neither name can go away. What I can do is have the update methods call the process methods, so each transition is written once.

For the checks, I looked at a single helper that takes the detail type and the dependency. It does not fit, because the order of conditions differs between the three methods. canEquip tests the canEquip flag before the dependency. canMoveToVault tests isVaultItem before canTransferItems. A helper that evaluated the dependency in a fixed spot would change when Dependency.isDependencyMet is called. That is probably a pure lookup, but I still have to check that, and I do not want to rely on it. So I split the shared logic into two private helpers that follow the existing seams. The first answers whether an item is set, is not equipped and has a given detail type. The second answers whether the bucket allows transfers and the transfer dependency is met. The public methods then combine them with their own extra conditions, in the same order as today.

canEquip becomes: the unequipped-item check for PlayerItemMine, then the canEquip flag, then the DestinyEquipItem dependency. The old chain tested the item first, then the canEquip flag, then isEquipped, then the detail type. Reordering those first conditions is safe because they are plain field reads. The null check still comes before both dereferences, since the helper checks m_inventoryItem before isEquipped. The canEquip flag is only read after the helper returns true, which implies a non-null item. The dependency is still the last thing evaluated, so it is consulted exactly when every other condition holds, as before.

canMoveToVault keeps its local bucketType, resolved up front through getInventoryBucketType, which falls back to Unknown. The chain becomes: the unequipped-item check for PlayerItemMine, then not isVaultItem, then the transfer helper. The old chain tested the detail type before the item and isEquipped, then isVaultItem, then canTransferItems, then the dependency. The new order keeps isVaultItem after the item checks and before canTransferItems and the dependency. Short-circuiting therefore skips the same calls in the same situations.

canTakeFromVault becomes the unequipped-item check for PlayerItemVault, then the transfer helper. Its old order was detail type, item, isEquipped, canTransferItems, dependency, which is exactly that order. Its doc comment says it does not check isVaultItem, and that stays true.

Here is a concrete case. Take an item in the player's own inventory: m_itemDetailType is PlayerItemMine, isEquipped is null, canEquip is TRUE and the equip dependency is met. Today canEquip returns true. Under the new lines the helper gives true (Mine matches, item set, null is not TRUE), the flag is TRUE and the dependency is met, so it still returns true. After updateAsEquipped sets isEquipped to true, both versions return false from canEquip. Both versions also return false from canMoveToVault, and in both the bucket checks and dependency are never consulted, because the chain stops at the isEquipped test.

A second case is a vault view. m_itemDetailType is PlayerItemVault, the item is unequipped, and the bucket resolves to a type whose canTransferItems is true. Today canMoveToVault is false at its first line and canTakeFromVault is true if the transfer dependency is met. Under the new lines canMoveToVault fails inside the helper, whose first test is the detail type, so isVaultItem and the dependency are never reached, as before. canTakeFromVault passes both helpers and returns the same true. If no bucket definition was loaded, bucketType is Unknown in both versions, and the answer is whatever Unknown's canTransferItems gives, unchanged.

The edge cases sit in the null handling and the loose Boolean fields. A null m_inventoryItem must still give false without a dereference, and the helper checks it before touching isEquipped. A null isEquipped still counts as not equipped, and a null canEquip still counts as not equippable, because both go through Boolean.TRUE.equals as they do now. m_itemDetailType comes from a @NotNull constructor argument and is only ever reassigned to enum constants, so comparing it with == stays sound.

For the update methods, the only change a caller could notice is an extra call frame. updateAfterMoveToVault still leaves m_itemDetailType at PlayerItemVault, and updateAfterTakeFromVault still leaves it at PlayerItemMine. The comments on them will say they delegate, so it stays clear which method holds the transition. The class header still describes the update and process methods correctly.

The helpers are private, so callers see no change. The loaders keep calling getDestinyCharacterId, updateAsEquipped, processMovedToVault and processTakenFromVault, and they write m_equipState directly. None of that changes. No imports are needed, since ItemDetailType, ExternalDependency, Dependency and InventoryBucketType are already in use.

A test should pin down the truth table of all three public checks. It should cover each detail type, a null item, isEquipped as null, false and true, canEquip as null, false and true, a vault bucket against a non-vault bucket, and the dependency met or unmet. A stubbed dependency check should confirm it is called only when every preceding condition passed. After each of the four transition methods, the test should check that canMoveToVault and canTakeFromVault flip as before.

@@ -322,17 +322,18 @@
     }
 
     /**
-     * Same effect as processMovedToVault.
+     * Same effect as processMovedToVault, which it delegates to so the transition is defined once.
      */
     public void updateAfterMoveToVault() {
-        m_itemDetailType = ItemDetailType.PlayerItemVault;
-    }
-
-    /**
-     * Same effect as processTakenFromVault.
+        processMovedToVault();
+    }
+
+    /**
+     * Same effect as processTakenFromVault, which it delegates to so the transition is defined
+     * once.
      */
     public void updateAfterTakeFromVault() {
-        m_itemDetailType = ItemDetailType.PlayerItemMine;
+        processTakenFromVault();
     }
 
     public List<String> getCannotEquipReasonTexts() {
@@ -381,15 +382,13 @@
     }
 
     /**
-     * All of these must hold: an item is set, the server says it can be equipped, it is not
-     * already equipped, it is in the player's own inventory, and the equip dependency is met.
+     * All of these must hold: an unequipped item in the player's own inventory is set, the server
+     * says it can be equipped, and the equip dependency is met.
      */
     public boolean canEquip() {
 
-        boolean bCanEquip = m_inventoryItem != null;
+        boolean bCanEquip = isUnequippedItemOfType(ItemDetailType.PlayerItemMine);
         bCanEquip = bCanEquip && Boolean.TRUE.equals(m_inventoryItem.canEquip);
-        bCanEquip = bCanEquip && !Boolean.TRUE.equals(m_inventoryItem.isEquipped);
-        bCanEquip = bCanEquip && m_itemDetailType == ItemDetailType.PlayerItemMine;
         bCanEquip = bCanEquip && Dependency.isDependencyMet(ExternalDependency.DestinyEquipItem);
 
         return bCanEquip;
@@ -404,12 +403,9 @@
 
         // Only items in the player's own, unequipped inventory outside vault buckets, whose bucket
         // allows transfers, can be moved to the vault.
-        boolean canMoveToVault = (m_itemDetailType == ItemDetailType.PlayerItemMine);
-        canMoveToVault = canMoveToVault && m_inventoryItem != null;
-        canMoveToVault = canMoveToVault && !Boolean.TRUE.equals(m_inventoryItem.isEquipped);
+        boolean canMoveToVault = isUnequippedItemOfType(ItemDetailType.PlayerItemMine);
         canMoveToVault = canMoveToVault && !bucketType.isVaultItem();
-        canMoveToVault = canMoveToVault && bucketType.canTransferItems();
-        canMoveToVault = canMoveToVault && Dependency.isDependencyMet(ExternalDependency.DestinyTransferItem);
+        canMoveToVault = canMoveToVault && isTransferAllowed(bucketType);
 
         return canMoveToVault;
     }
@@ -429,13 +425,31 @@
     public boolean canTakeFromVault() {
         InventoryBucketType bucketType = getInventoryBucketType();
 
-        boolean canTakeFromVault = (m_itemDetailType == ItemDetailType.PlayerItemVault);
-        canTakeFromVault = canTakeFromVault && m_inventoryItem != null;
-        canTakeFromVault = canTakeFromVault && !Boolean.TRUE.equals(m_inventoryItem.isEquipped);
-        canTakeFromVault = canTakeFromVault && bucketType.canTransferItems();
-        canTakeFromVault = canTakeFromVault && Dependency.isDependencyMet(ExternalDependency.DestinyTransferItem);
+        boolean canTakeFromVault = isUnequippedItemOfType(ItemDetailType.PlayerItemVault);
+        canTakeFromVault = canTakeFromVault && isTransferAllowed(bucketType);
 
         return canTakeFromVault;
+    }
+
+    /**
+     * Shared by the equip and vault checks: the detail type matches, an item is set and it is not
+     * already equipped. A true result guarantees m_inventoryItem is not null.
+     */
+    private boolean isUnequippedItemOfType(ItemDetailType requiredDetailType) {
+        boolean bResult = (m_itemDetailType == requiredDetailType);
+        bResult = bResult && m_inventoryItem != null;
+        bResult = bResult && !Boolean.TRUE.equals(m_inventoryItem.isEquipped);
+        return bResult;
+    }
+
+    /**
+     * Shared by both vault checks: the bucket allows transfers and the transfer dependency is met,
+     * checked in that order.
+     */
+    private static boolean isTransferAllowed(InventoryBucketType bucketType) {
+        boolean bResult = bucketType.canTransferItems();
+        bResult = bResult && Dependency.isDependencyMet(ExternalDependency.DestinyTransferItem);
+        return bResult;
     }
 
     /**
